TimeRangePickerView only lets the user move the end of the range. A press or drag anywhere in the circle changes endTime, even when the finger lands on the start of the arc, so a screen that also needs a start hour has to provide a separate control. Add an opt-in allowStartTimeSelection property, off by default, that marks the start of the range and lets the user drag it by the same hour and midnight rules as the end. Listeners should hear about it through onStartTimeInteracted and onStartTimePicked, without existing listeners having to implement either.

The picker shows a range with two ends, but touch can only reach one of them. In onTouchEvent, both ACTION_DOWN and ACTION_MOVE inside the circle go straight to setNewEndDateFromDegrees, and ACTION_UP always calls onEndTimePicked. Nothing in that path asks where the gesture began. The header comment says it openly: touch changes only the end time.

This is more than a missing convenience, because a user who grabs the start of the arc gets a surprising result. Take a start of Monday 22:00, an end of Tuesday 06:00 and allowOverscroll on. Pressing on the 22 position gives an angle of -120, and -120 / 15 + 30 is 22. The current end hour is 6, so moveOverDay is 16, the date steps back one day, and the new end becomes Monday 22:00. That equals the start, so the press alone probably collapses the range to nothing.

If the user then drags on to 1 o'clock, the angle is -75, which gives hour 1. By then the end hour is 22, so moveOverDay is -21 and the date steps forward to Tuesday 01:00. The user wanted 01:00 to 06:00 and gets 22:00 to 01:00. With the new property on, the same gesture should leave the end at Tuesday 06:00 and move the start to Tuesday 01:00.

I make this opt-in through allowStartTimeSelection, which is false by default. Existing screens let users press anywhere on the ring to set the end, and taking part of that area away would change how they behave. V2gSetupFragment registers a listener on this view today, and it must keep receiving exactly the same calls. With the property off, draggingStartTime is always false, so every gesture still takes the end branch.

The choice of which end moves belongs to the gesture, not to each event. I decide it once on ACTION_DOWN, store it in draggingStartTime, and use it for the following moves and for the final lift. Deciding again on every move would let the drag jump from one end to the other as soon as the finger passed over the other knob. The flag needs no reset on ACTION_UP or on a cancelled gesture, because the next ACTION_DOWN always assigns it.

For the hit test, the touch has to be within half of thickness of the start knob's centre, and strictly closer to it than to the end knob's centre. The second condition matters because knobs one hour apart can overlap on the ring, and the nearer one is what the user means. When both times fall on the same hour, the two distances are equal and the end wins. That keeps the start reachable, since the user can drag the end away first. Everywhere else on the disc a press still moves the end.

A simpler rule would be to pick whichever end is nearer to the finger, without any distance limit. I reject it because a tap on an empty part of the ring would then sometimes move the start, and tapping to set the end is how the view works now. Requiring the finger to land on the knob makes moving the start deliberate.

The start needs the same conversion from angle to hour and the same midnight rule as the end, so I move that part out of setNewEndDateFromDegrees into moveToDegrees, which takes the date to move. The arithmetic and its order stay as they are: compute the hour, shift the day when allowOverscroll is on and the jump exceeds 12 hours either way, then replace only the hour. The end calls it with endTime and then continues with its own limits, so its results do not change.

The limits for the start are the mirror image of those for the end. With allowOverscroll off, a span longer than DAY is shortened by moving the start one day forward. In the example above, hour 1 first gives Monday 01:00, which is 29 hours before the end, and one added day makes it Tuesday 01:00. After that, the start moves back by whole days while it is after endTime. If the user drags it from Tuesday 06:00 to 7 o'clock, Tuesday 07:00 is after the end, so it becomes Monday 07:00 and the range is 23 hours long.

A selectable start also has to look selectable. I draw a filled dot of radius thickness / 4 at the start position, in the timeRangePickerBackground colour so that it stands out against the selected arc. I do not reuse the end knob bitmap, because two identical knobs would not tell the user which end is which, and a separate drawable would mean work outside this class. The dot is drawn just before the end knob, so the end knob lies on top when they meet, which matches the end winning the hit test. The property's setter calls invalidate, so toggling it at run time shows or hides the dot.

The startTime setter currently only redraws. I make it notify listeners in the same manner as endTime: only when the millisecond value differs, and before the field is assigned. This means onStartTimeInteracted also fires when code sets startTime, whether or not the new property is on. That is consistent with endTime, whose interaction callback fires for touch and code alike, and it saves the touch path from needing its own notification.

Both new methods on OnTimePickedListener have empty default bodies. The listener in V2gSetupFragment is a Kotlin object expression, so it keeps compiling without implementing them and simply ignores the start. On lift, exactly one kind of callback is sent: onStartTimePicked when the gesture moved the start, otherwise onEndTimePicked. Sending both would tell a listener that an end had been picked when the user never touched it. The comments that promise onEndTimePicked on every lift need correcting to say this.

One detail stays as coarse as it is for the end. Pressing near the edge of the start knob can round to a neighbouring hour, so the start may move by one hour on the press itself. The end already behaves this way for a press anywhere on the ring, and treating the start differently would make the two ends feel inconsistent.

Tests should first pin the default: with allowStartTimeSelection off, a press on the start position still moves endTime and the lift calls onEndTimePicked. With it on, the Monday 22:00 to Tuesday 06:00 example dragged to 1 o'clock should give a start of Tuesday 01:00 with the end untouched, for both values of allowOverscroll. Further cases should cover dragging the start past the end, pressing when both hours are equal, pressing the ring away from both knobs, and a drag that begins on the start and crosses the end knob without switching to it.

@@ -5,7 +5,8 @@
  * drag inside the outer circle becomes an angle snapped to whole hours, then an end hour placed on
  * the right day relative to startTime, which is assigned to endTime. A changed endTime calls
  * onEndTimeInteracted on each listener, and lifting the finger calls onEndTimePicked. Touch
- * changes only the end time.
+ * changes only the end time, unless allowStartTimeSelection is on and the gesture begins on the
+ * start knob; it then moves startTime by the same rules and calls the matching start callbacks.
  */
 package fi.melranex.customview
 
@@ -77,7 +78,12 @@
      */
     var startTime: Date = Calendar.getInstance().time
         set(value) {
-            // Changing startTime only redraws; listeners are not told.
+            // As with endTime, listeners run only when the millisecond value differs, and before
+            // the field is assigned.
+            if (field.time != value.time) {
+                for (onTimePickedListener in listeners)
+                    onTimePickedListener.onStartTimeInteracted(value)
+            }
             field = value
             invalidate()
         }
@@ -100,6 +106,25 @@
 
     /** For selecting time spans that go over full 24 hrs */
     var allowOverscroll: Boolean = true
+
+    /**
+     * For letting the user drag the start of the range too. When on, a knob marks the start, and a
+     * gesture that begins on it moves startTime; all other gestures still move endTime.
+     */
+    var allowStartTimeSelection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Chosen on ACTION_DOWN and kept for the rest of the gesture, so a drag never switches ends.
+    private var draggingStartTime = false
+
+    private val startKnobPaint: Paint = Paint().apply {
+        this.color = ContextCompat.getColor(context, R.color.timeRangePickerBackground)
+        this.style = Paint.Style.FILL
+        this.isAntiAlias = true
+    }
 
     private val endKnobBitmap: Bitmap
     private val backClockBitmap: Bitmap
@@ -173,25 +198,27 @@
         backClockBitmap = getBitmap(R.drawable.ic_clock_face_24_h_cropped)
     }
 
-    private fun setNewEndDateFromDegrees(angle: Float) {
+    /**
+     * Returns date moved to the hour that angle points at. With allowOverscroll on, the day changes
+     * as well when the move crosses midnight.
+     */
+    private fun moveToDegrees(date: Date, angle: Float): Calendar {
+        val newDate = Calendar.getInstance().also {
+            it.time = date
+        }
+
+        // Convert the angle into an hour of day, 0 degrees pointing at 6 o'clock.
         // The angle is a multiple of 15 in -180..180, so angle / 15 is -12..12 and adding 30 keeps
         // it positive before the modulo. Examples: 0 gives hour 6, 90 (below centre) gives 12, -90
         // (above) gives 0, and both 180 and -180 give 18.
-        val newEndDay: Int
-
-        val newDate = Calendar.getInstance().also {
-            it.time = endTime
-        }
-
-        // Convert the angle into an hour of day, 0 degrees pointing at 6 o'clock
-        newEndDay = (angle.toInt() / (360 / 24) + 30) % 24
+        val newHour = (angle.toInt() / (360 / 24) + 30) % 24
 
         // Decide if user wants to move to next day or backwards from current day
         if (allowOverscroll) {
             // A jump of over 12 hours means the drag crossed midnight: current 1 and new 23 give
             // 22, so the date steps back a day; current 23 and new 1 give -22, so it steps
             // forward.
-            val moveOverDay = newEndDay - newDate.get(Calendar.HOUR_OF_DAY)
+            val moveOverDay = newHour - newDate.get(Calendar.HOUR_OF_DAY)
             if (moveOverDay > 12) {
                 newDate.add(Calendar.DAY_OF_YEAR, -1)
             } else if (moveOverDay < -12) {
@@ -199,8 +226,32 @@
             }
         }
         // Only the hour is replaced; minutes, seconds and milliseconds are kept from the old
-        // endTime.
-        newDate[Calendar.HOUR_OF_DAY] = newEndDay
+        // date.
+        newDate[Calendar.HOUR_OF_DAY] = newHour
+        return newDate
+    }
+
+    private fun setNewStartDateFromDegrees(angle: Float) {
+        val newDate = moveToDegrees(startTime, angle)
+
+        // With overscroll off the span may be at most exactly DAY ms; a longer one is shortened by
+        // moving the start one day forward.
+        if (!allowOverscroll && endTime.time - newDate.time.time > DAY) {
+            newDate.add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        // Keep the start date from being after the end date
+        while (newDate.time.after(endTime)) {
+            // Whole days keep the chosen hour: end 06:00 and a picked hour 22 on the same date
+            // becomes 22:00 the previous day.
+            newDate.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        startTime = newDate.time
+    }
+
+    private fun setNewEndDateFromDegrees(angle: Float) {
+        val newDate = moveToDegrees(endTime, angle)
 
         // Do not allow user to move over next day
         if (!allowOverscroll && newDate.time.time - startTime.time > DAY) {
@@ -302,6 +353,17 @@
             canvas.drawPath(path, selectedPaint)
         }
 
+        if (allowStartTimeSelection) {
+            // Start knob, drawn first so that the end knob lies on top when the two meet
+            val startKnobRectF = getEndKnobRect(startDegrees + 180)
+            canvas.drawCircle(
+                startKnobRectF.centerX(),
+                startKnobRectF.centerY(),
+                thickness / 4,
+                startKnobPaint
+            )
+        }
+
         // Knob
         canvas.drawBitmap(
             rotateBitmap(endKnobBitmap, endDegrees),
@@ -325,10 +387,19 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    draggingStartTime = allowStartTimeSelection
+                            && isStartKnobTouched(event.x, event.y)
+                }
                 // A move outside the circle is ignored and reported unhandled; a down outside
                 // returns false, so the view gets no more events of that gesture.
                 if (isTouchInside(event.x, event.y)) {
-                    setNewEndDateFromDegrees(getAngleByTouch(event.x, event.y))
+                    val angle = getAngleByTouch(event.x, event.y)
+                    if (draggingStartTime) {
+                        setNewStartDateFromDegrees(angle)
+                    } else {
+                        setNewEndDateFromDegrees(angle)
+                    }
                     handled = true
                 }
             }
@@ -336,10 +407,15 @@
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                // Sent on every ACTION_UP, even when the end time did not change during the
+                // Sent on every ACTION_UP, even when the dragged time did not change during the
                 // gesture.
-                for (onTimePickedListener in listeners)
-                    onTimePickedListener.onEndTimePicked(endTime)
+                for (onTimePickedListener in listeners) {
+                    if (draggingStartTime) {
+                        onTimePickedListener.onStartTimePicked(startTime)
+                    } else {
+                        onTimePickedListener.onEndTimePicked(endTime)
+                    }
+                }
                 handled = true
             }
 
@@ -347,6 +423,23 @@
         }
 
         return handled
+    }
+
+    /**
+     * Knobs of neighbouring hours can overlap, so the start must also be the nearer one. On equal
+     * hours the distances are equal and the end knob wins.
+     */
+    private fun isStartKnobTouched(eventX: Float, eventY: Float): Boolean {
+        val startDistance = getDistanceToKnob(startTime, eventX, eventY)
+        return startDistance < thickness / 2
+                && startDistance < getDistanceToKnob(endTime, eventX, eventY)
+    }
+
+    private fun getDistanceToKnob(date: Date, eventX: Float, eventY: Float): Float {
+        val knobRectF = getEndKnobRect(getDegreesFromDate(date) + 180)
+        return sqrt(
+            (eventX - knobRectF.centerX()).pow(2) + (eventY - knobRectF.centerY()).pow(2)
+        )
     }
 
     private fun isTouchInside(eventX: Float, eventY: Float): Boolean {
@@ -445,11 +538,18 @@
 
     /**
      * onEndTimeInteracted fires on each distinct endTime assignment, from touch or code;
-     * onEndTimePicked fires on each finger lift.
+     * onEndTimePicked fires on each finger lift, except after a drag of the start knob.
+     * onStartTimeInteracted fires on each distinct startTime assignment, from touch or code;
+     * onStartTimePicked fires on the finger lift that ends a drag of the start knob. Both start
+     * callbacks do nothing unless overridden.
      */
     interface OnTimePickedListener {
         fun onEndTimeInteracted(endTime: Date)
 
         fun onEndTimePicked(endTime: Date)
+
+        fun onStartTimeInteracted(startTime: Date) {}
+
+        fun onStartTimePicked(startTime: Date) {}
     }
 }
